In the family member list, the code that fills name, age, relationship and work unit is written out twice in detail mode, once for hard rows and once for the others. The extra block's visibility is likewise decided separately in four branches. Any change to a basic field has to be made twice, and a missed copy would leave the two kinds of row disagreeing. Each field should be filled in one place, and the block's visibility decided in one place. Every combination of the two flags must show exactly what it shows today, and construction must not change.

The convert method nests one flag inside the other and gives each of the four outcomes its own complete body. With both flags true it shows the extra block and handles seven text views. With only isDetial true it hides the block and handles four. Outside detail mode it does nothing but show or hide the block. The results are right, but the structure hides how much these outcomes have in common.

The repetition is easy to measure. The lookups, the setVisibility calls and the setText calls for tv_amf_name, tv_amf_age, tv_amf_relationship and tv_amf_unit make twelve statements, and they stand identically in both detail branches. Only the three fields for occupation, yearly income and health status belong to the hard form alone. So the hard form is really the plain form plus three fields, yet the code presents them as two unrelated forms.

The visibility of ll_amf_hard has the same problem. It is written in four places, and in each of them the value depends on ishard only: VISIBLE when it is true, GONE when it is false. The isDetial flag never influences it. The existing comment says every branch sets the visibility, which is accurate, but it describes a consequence of the nesting and not a need.

Both detail forms are in real use, so this is not a matter of one live copy and one dead one. The family hardship view builds the adapter with isHard true and the national grants view builds it with isHard false, and both ask for detail mode. If someone later adjusted how age is presented in one branch only, the two screens would quietly start to differ.

I want convert to read as the rule it implements. It sets the block's visibility from ishard once, before looking at the mode. In detail mode it then fills the four basic fields, and if ishard is true it fills the three extra ones. The inner else disappears because nothing is left for it to do, and the outer else goes for the same reason.

The four basic fields go into a small private method, bindCommonFields, which takes the holder and the entity. I could simply move the twelve statements above the inner condition, and that would remove the duplication too. I prefer the method because convert then shows only the decisions about the flags, while the details of the basic fields sit under one name. The three extra fields stay where they are, since they have only one copy.

A more compact option is a helper that takes a view id and a text and is called seven times. I decide against it because its parameter type would have to fit whatever each getter returns. TextView.setText has an overload for character sequences and another for a resource id, so funnelling all the values through one signature depends on types that would have to be checked in the entity. Keeping each setText call directly on its getter leaves overload resolution exactly as it is now.

Take a member with age "42", relation "father" and income "12000". With isHard true and isDetial true, the present lines show the block and write all seven values, including the income. Under the new lines the block becomes VISIBLE first, bindCommonFields writes "42" and "father" along with name and work unit, and the ishard branch writes "12000" with the other two. The finished row is the same.

With the same member, isHard false and isDetial true, the present lines set the block to GONE and write four values, leaving the income view alone. The new lines also set GONE, call bindCommonFields, and skip the inner condition, so "12000" is still written nowhere. With isDetial false, both versions set only the block's visibility, and "42" never reaches a text view.

One detail must survive the simplification: GONE has to be written explicitly when ishard is false, not left to the layout. Row views are probably reused as the list scrolls, and the layout's own default for the block is something I would have to check. A conditional expression that always yields one of the two values covers this, whereas setting VISIBLE only in the hard case would not. The comments also need care, because the one about every branch setting the visibility stops being true, and the remarks on non-detail rows and on rows without income have to move to where those cases are now decided.

A test should pin down all four flag combinations on a bound row: the visibility of ll_amf_hard in each, seven texts for detail with hard, four texts for detail without it, and untouched text views outside detail mode. For the plain detail case it is worth giving the entity an income and asserting that its view keeps its earlier text, since that would catch the extra fields slipping into the shared method. The constructor keeps its parameters, so the two views that create the adapter need no attention.

@@ -38,62 +38,50 @@
         this.isDetial = isDetial;
     }
 
+    /**
+     * Fills the four fields outside the extra block, which every detail row shows whatever the
+     * hard flag says.
+     */
+    private void bindCommonFields(ViewHolder holder, FundingDetailListEntity fundingDetailListEntity) {
+        //姓名、年龄、关系、工作单位
+        TextView tv_amf_name = (TextView) holder.getView(R.id.tv_amf_name);
+        TextView tv_amf_age = (TextView) holder.getView(R.id.tv_amf_age);
+        TextView tv_amf_relationship = (TextView) holder.getView(R.id.tv_amf_relationship);
+        TextView tv_amf_unit = (TextView) holder.getView(R.id.tv_amf_unit);
+        tv_amf_name.setVisibility(View.VISIBLE);
+        tv_amf_age.setVisibility(View.VISIBLE);
+        tv_amf_relationship.setVisibility(View.VISIBLE);
+        tv_amf_unit.setVisibility(View.VISIBLE);
+        tv_amf_name.setText(fundingDetailListEntity.getPersonName());
+        tv_amf_age.setText(fundingDetailListEntity.getAge());
+        tv_amf_relationship.setText(fundingDetailListEntity.getRelation());
+        tv_amf_unit.setText(fundingDetailListEntity.getWorkUnit());
+    }
+
     @Override
     protected void convert(ViewHolder holder, FundingDetailListEntity fundingDetailListEntity, int position) {
-        // The extra block is looked up before branching because every branch sets its visibility.
+        // The hard flag alone decides whether the extra block shows, in detail mode and outside it.
         LinearLayout ll_amf_hard = holder.getView(R.id.ll_amf_hard);
+        ll_amf_hard.setVisibility(ishard ? View.VISIBLE : View.GONE);
+        // Outside detail mode no text view is touched, so the row shows only what its layout
+        // already holds.
         if(isDetial){
-            // Example: isDetial true and isHard true shows the block and fills all seven fields,
-            // from name through health status.
+            bindCommonFields(holder, fundingDetailListEntity);
+            // Example: isDetial true and isHard true adds the block's three fields to the four
+            // above, so all seven are filled, from name through health status. With isHard false
+            // a row gets name and work unit but no income.
             if(ishard){
-                ll_amf_hard.setVisibility(View.VISIBLE);
-                //姓名、年龄、关系、工作单位、职务、年均收入、健康状况
-                TextView tv_amf_name = (TextView) holder.getView(R.id.tv_amf_name);
-                TextView tv_amf_age = (TextView) holder.getView(R.id.tv_amf_age);
-                TextView tv_amf_relationship = (TextView) holder.getView(R.id.tv_amf_relationship);
-                TextView tv_amf_unit = (TextView) holder.getView(R.id.tv_amf_unit);
+                //职务、年均收入、健康状况
                 TextView tv_amf_occupation = (TextView) holder.getView(R.id.tv_amf_occupation);
                 TextView tv_amf_year_income_yuan = (TextView) holder.getView(R.id.tv_amf_year_income_yuan);
                 TextView tv_amf_healthy = (TextView) holder.getView(R.id.tv_amf_healthy);
-                tv_amf_name.setVisibility(View.VISIBLE);
-                tv_amf_age.setVisibility(View.VISIBLE);
-                tv_amf_relationship.setVisibility(View.VISIBLE);
-                tv_amf_unit.setVisibility(View.VISIBLE);
                 tv_amf_occupation.setVisibility(View.VISIBLE);
                 tv_amf_year_income_yuan.setVisibility(View.VISIBLE);
                 tv_amf_healthy.setVisibility(View.VISIBLE);
-                tv_amf_name.setText(fundingDetailListEntity.getPersonName());
-                tv_amf_age.setText(fundingDetailListEntity.getAge());
-                tv_amf_relationship.setText(fundingDetailListEntity.getRelation());
-                tv_amf_unit.setText(fundingDetailListEntity.getWorkUnit());
                 tv_amf_occupation.setText(fundingDetailListEntity.getOccupation());
                 tv_amf_year_income_yuan.setText(fundingDetailListEntity.getIncome());
                 tv_amf_healthy.setText(fundingDetailListEntity.getHealthStatus());
-            }else{
-                // With isHard false the block is hidden and only the four fields outside it are
-                // filled, so a row gets name and work unit but no income.
-                ll_amf_hard.setVisibility(View.GONE);
-                TextView tv_amf_name = (TextView) holder.getView(R.id.tv_amf_name);
-                TextView tv_amf_age = (TextView) holder.getView(R.id.tv_amf_age);
-                TextView tv_amf_relationship = (TextView) holder.getView(R.id.tv_amf_relationship);
-                TextView tv_amf_unit = (TextView) holder.getView(R.id.tv_amf_unit);
-                tv_amf_name.setVisibility(View.VISIBLE);
-                tv_amf_age.setVisibility(View.VISIBLE);
-                tv_amf_relationship.setVisibility(View.VISIBLE);
-                tv_amf_unit.setVisibility(View.VISIBLE);
-                tv_amf_name.setText(fundingDetailListEntity.getPersonName());
-                tv_amf_age.setText(fundingDetailListEntity.getAge());
-                tv_amf_relationship.setText(fundingDetailListEntity.getRelation());
-                tv_amf_unit.setText(fundingDetailListEntity.getWorkUnit());
             }
-
-        }else{
-            // Outside detail mode no text view is touched, so the row shows only what its layout
-            // already holds, with the extra block shown or hidden by the same hard flag.
-            if(ishard)
-                ll_amf_hard.setVisibility(View.VISIBLE);
-            else
-                ll_amf_hard.setVisibility(View.GONE);
         }
 
     }
